FileDownloader's success path is never checked directly. The only direct test covers a download into a missing folder reporting false. I want a case where the folder exists, to confirm the callback reports true once, the file ends up under its final name and no temp file remains.

Today FileDownloader.download appears once in these tests, in downloadIntoAMissingFolderReportsFalse. It targets a cacheDir/missing folder that is never created, waits for the callback and expects List.of(false). The happy path is only reached indirectly through WakeupManager.downloadWakeups in wakeupDownloadEndsAsTheFinalFile. That test waits on pendingCount and never sees what the callback itself reports. If the downloader called back with false, or twice, after a good download, nothing here would notice.

The new case would repeat the missing-folder test's setup almost line for line: the synchronized result list, the Kotlin-Unit lambda and the await on a non-empty list. So I move that into a static helper, downloadWakeupInto(File dir), that returns the reported results, and both tests call it. The comment about the lambda returning Unit moves with the lambda, and the missing-folder test keeps its comment about reporting false once. The alternative is to grow wakeupDownloadEndsAsTheFinalFile. I don't take it because WakeupManager keeps its own counter and probably does its own bookkeeping around the callback, which would hide what the downloader reports.

The new test creates cacheDir/downloads. It asserts that the folder is a directory or that mkdirs succeeded, so a leftover folder from an earlier test is fine. It then downloads the stand-in's wakeup/hello_chat.table into that folder. With the missing folder the helper returns [false], exactly as the current test checks. With the existing folder I expect [true], downloads/hello_chat.table to exist and downloads/hello_chat.table-temp to be absent. The temp-name behaviour is stated for WakeupManager's downloads. It probably comes from FileDownloader itself, since WakeupManager most likely delegates to it, and this test pins that down. The rename probably happens before the callback fires, so checking the files right after await is sound.

One limit stays as before: await stops as soon as one result arrives. A second callback arriving later would not be seen, so "once" holds only up to that moment. settle() still waits for quiet afterwards, so no call from this test leaks into the next.

@@ -114,6 +114,16 @@
         MainApp app = MainApp.getInstance();
         await(() -> quiet() && app.getConfig() != null && app.getUserInfo() != null && app.isAzureTokenValid());
         return app;
+    }
+
+    /** Downloads the stand-in's wakeup table into dir and returns what the callback reported. */
+    static List<Boolean> downloadWakeupInto(File dir) throws InterruptedException {
+        List<Boolean> results = Collections.synchronizedList(new ArrayList<>());
+        // The lambda returns Unit because the callback is a Kotlin function type.
+        FileDownloader.download(backend.url("wakeup/hello_chat.table"), dir, "hello_chat.table",
+                (name, ok) -> { results.add(ok); return kotlin.Unit.INSTANCE; });
+        await(() -> !results.isEmpty());
+        return results;
     }
 
     @Test
@@ -220,13 +230,17 @@
     @Test
     public void downloadIntoAMissingFolderReportsFalse() throws Exception {
         File missing = new File(started().getCacheDir(), "missing");
-        List<Boolean> results = Collections.synchronizedList(new ArrayList<>());
-        // The target folder was never created, so the callback reports false once; the lambda
-        // returns Unit because the callback is a Kotlin function type.
-        FileDownloader.download(backend.url("wakeup/hello_chat.table"), missing, "hello_chat.table",
-                (name, ok) -> { results.add(ok); return kotlin.Unit.INSTANCE; });
-        await(() -> !results.isEmpty());
-        assertEquals(List.of(false), results);
+        // The target folder was never created, so the callback reports false once.
+        assertEquals(List.of(false), downloadWakeupInto(missing));
+    }
+
+    @Test
+    public void downloadIntoAnExistingFolderReportsTrueAndLeavesOnlyTheFinalFile() throws Exception {
+        File folder = new File(started().getCacheDir(), "downloads");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        assertEquals(List.of(true), downloadWakeupInto(folder));
+        assertTrue(new File(folder, "hello_chat.table").exists());
+        assertFalse(new File(folder, "hello_chat.table-temp").exists());
     }
 
     @Test
